Nothing that calls the Facebook login learns how it ended. A cancelled SDK login does nothing. An SDK error is only reported to the error system. A sign-in with no token quietly sends no request. A second login call made before the first one's result arrives takes over that result without telling the first caller. Dialogs that start a sign-in or a bind therefore cannot close a spinner or show a message.

Callers should be able to pass a listener with a login request. That listener should hear exactly once whether the token was handed on, the login was cancelled or replaced, or it failed. Existing calls must keep working unchanged.

The class has two ways to finish a login. When `login` finds a cached token that has not expired, it calls `handleAccessToken` synchronously. Otherwise it starts `logInWithReadPermissions`, and the result comes back later through the `FacebookCallback` registered in `init`. That only happens once the host forwards `onActivityResult`. In every case the only observable effects are side effects: a bind or sign-in request goes to `ServerRequestModel`, error reports go out, and the hooks fire. `onCancel` has an empty body, and its comment already admits that callers get no signal. `onError` logs out on an authorization error, reports, and stops there. The `login` method returns `void` and swallows every `Throwable`. So a caller that opened a progress dialog has no way to learn when to close it.

There is a second, quieter gap. `curType` is written at the start of each `login` call and read later in `handleAccessToken`. The existing comment says a second call overwrites the type set by the first. With no way to tell callers apart, the first caller is simply forgotten. Its sign-in may turn into a bind, or the reverse, and nobody is told. Any outcome notification has to deal with this, or it would deliver the second request's result to the first caller.

I want a small public interface nested in the class, with three outcomes. `onTokenHandled(loginType, token)` means the token went to the bind or sign-in request. The server reply still travels through the existing request handling, so this is not "logged in", only "handed off". `onCancel(loginType)` means the user backed out, or a newer login call replaced this one. `onError(loginType, message)` means no request went out. Each method receives the type the request actually ran with, so a shared listener can tell a bind from a sign-in.

The existing `login(Activity, int)` becomes a thin delegate to a new `login(Activity, int, LoginCallback)` that passes `null`. The sign-in dialog calls `login(activity, 1)` and the user center calls `login(activity, 2)`. Both still compile and behave exactly as they do today, because every delivery path skips a null callback. I prefer an overload to changing the signature, since those call sites should not have to change in the same step.

The state is one field, `pendingCallback`, accessed only through two synchronized helpers. `replacePendingCallback` installs the new callback and returns the old one in a single step. `takePendingCallback` returns the waiting callback and clears it. Because each delivery first takes and clears, a request is answered at most once, even when an exception lands in `login`'s catch after a success has already been delivered. The SDK callbacks probably run on the main thread, like the callers. The locking costs nothing and covers a caller that starts a login from elsewhere.

A login call that replaces a waiting callback notifies the old one with `onCancel(previousType)`. `previousType` is `curType` read before it is overwritten. I notify after the new state is installed. If the old listener reacts by calling `login` again, that newer call then correctly replaces ours instead of being clobbered by it. The other option the code suggests is to refuse a second login while one is pending. I reject it. If the host never forwards `onActivityResult` for some result, the flag would stay set and Facebook login would be dead for the whole session. It would also change what the two existing call sites get today. Replacing keeps today's "latest type wins" behaviour and only adds the missing signal.

Delivery points follow the existing flow. In `handleAccessToken`, the bind branch delivers success after `BindHook`. The sign-in branch needs to know whether a request was really sent, so the private `handleFacebookLogin` now returns a boolean. It returns `true` after `SignInSubmitHook`, and `false` when the token is null. A false result becomes `onError` with a fixed "no access token" message. The comment about the null token is updated so it says the waiting callback now hears of it. The sign-in hook still fires in both cases, as before. The registered `onCancel` calls `deliverCancel`. `onError` calls `deliverError(error.getMessage())` after the logout, the report and the hook, so their order does not change. The message may be null, and the interface documentation says so.

Exceptions need care on both paths. In the synchronous path, anything thrown from `handleAccessToken` already lands in `login`'s catch. There I add `deliverError(e.toString())` after `LoginCrashHook`, using the same text that goes to `reportSimpleError`. In the asynchronous path, an exception from `handleAccessToken` inside `onSuccess` would propagate into the SDK, and the listener would wait forever. I wrap that call and catch `RuntimeException`, deliver the error, then rethrow the same exception. Whatever the SDK or the host sees today stays the same. Checked exceptions cannot escape there anyway.

Example one: a cached, unexpired token and `login(activity, 2, cb)`. Today `bindFacebook` is called, `BindHook` fires, and the method returns with nothing else visible. Afterwards the same request and hook happen, and then `cb.onTokenHandled(2, token)` runs before `login` returns, on the calling thread. Example two: no cached token. `login(activity, 1, cbA)` opens the SDK login, then `login(activity, 2, cbB)` is called before any result. Today `curType` ends at 2 and the eventual token binds, silently. Afterwards `cbA.onCancel(1)` runs during the second call. The token still binds, and `cbB.onTokenHandled(2, token)` follows.

A cancel from the SDK login screen with `login(activity, 1, cb)` currently produces nothing. It now produces `cb.onCancel(1)`. An authorization error with a cached token still logs out and reports, and then `cb.onError(1, message)` runs. None of this changes `SdkConstants.defaultMarker` handling, the permissions requested, `logout`, or `onActivityResult`.

`logout` deliberately leaves a pending callback alone. A logout while the SDK login screen is up is unlikely, and a result that comes afterwards should still reach its caller. `curType` is read at delivery time rather than stored next to the callback. That is correct because a replacement always updates both together. The class header comment gets one more sentence describing the listener contract, and the `curType` comment in `login` now mentions that the earlier callback is cancelled.

A test should pin down several things. Exactly one callback method runs per call. A null callback changes nothing. A replaced request gets `onCancel` with its own type, not the new one. A success after a replacement reaches only the newer listener. An exception inside the synchronous path yields one `onError` and no `onTokenHandled`. Driving this probably needs Robolectric or static mocking for `AccessToken.getCurrentAccessToken` and `LoginManager`. The registered `FacebookCallback` can be captured from `registerCallback` and invoked directly with success, cancel and error to cover the asynchronous path.

@@ -4,7 +4,9 @@
  * records the requested type, then either reuses a valid cached token at once or starts the SDK
  * login. In that second case the result comes back through onActivityResult, which the host must
  * forward. Each token reaches handleAccessToken, which picks bind or sign-in from curType. init
- * must run before onActivityResult, because that method dereferences callbackManager.
+ * must run before onActivityResult, because that method dereferences callbackManager. A caller
+ * may pass a LoginCallback to login; it hears exactly once whether the token was handed to the
+ * bind or sign-in request, the login was cancelled or replaced by a newer call, or it failed.
  */
 package com.app.sdk.thirdparty;
 
@@ -89,6 +91,33 @@
     private int curType = 0;
 
     /**
+     * Receives the outcome of one login call. Exactly one method runs per call that passed a
+     * callback, on the thread that delivered the outcome: the calling thread when a cached token
+     * is reused, otherwise the thread the SDK callback runs on.
+     */
+    public interface LoginCallback {
+        /**
+         * The token was handed to the bind or sign-in request for loginType; the server reply
+         * still arrives through the usual request handling.
+         */
+        void onTokenHandled(int loginType, AccessToken token);
+
+        /**
+         * The user cancelled the SDK login, or a newer login call replaced this one before its
+         * result arrived.
+         */
+        void onCancel(int loginType);
+
+        /**
+         * The login failed before a request could be sent; message may be null.
+         */
+        void onError(int loginType, String message);
+    }
+
+    // Callback of the login call still waiting for its outcome, or null when none is waiting
+    private LoginCallback pendingCallback;
+
+    /**
      * Any exception is caught and printed, so a failed init leaves callbackManager null or holding
      * its previous value.
      */
@@ -100,12 +129,19 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     AccessToken accessToken = loginResult.getAccessToken();
-                    handleAccessToken(accessToken);
+                    try {
+                        handleAccessToken(accessToken);
+                    } catch (RuntimeException e) {
+                        // Tell the waiting caller, then let the exception reach the SDK as before
+                        deliverError(e.toString());
+                        throw e;
+                    }
                 }
 
-                // A cancelled login does nothing, so callers get no signal for it.
+                // A cancelled login sends no request; only a waiting callback hears of it.
                 @Override
                 public void onCancel() {
+                    deliverCancel();
                 }
 
                 @Override
@@ -118,6 +154,7 @@
                     }
                     ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashFacebook, error.getMessage());
                     LoginErrorHook.getLoginErrorHookInstance().onLoginError("kittenhappily", 8692083L, new HashMap<>(), 7362970);
+                    deliverError(error.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -126,11 +163,24 @@
     }
 
     public void login(Activity activity, int loginType) {
+        login(activity, loginType, null);
+    }
+
+    /**
+     * Same as login(activity, loginType), and reports the outcome of this call to callback,
+     * which may be null. A callback still waiting from an earlier call hears onCancel first.
+     */
+    public void login(Activity activity, int loginType, LoginCallback callback) {
         try {
             // Stored before either branch because handleAccessToken reads it later, possibly from
             // the async callback; a second login call made before that callback arrives overwrites
-            // the type the first call set.
+            // the type the first call set and cancels the first call's callback.
+            LoginCallback previous = replacePendingCallback(callback);
+            int previousType = curType;
             curType = loginType;
+            if (previous != null) {
+                previous.onCancel(previousType);
+            }
             // handleFacebookLogin later sets this marker to 99, so after a sign-in it no longer
             // holds 100.
             SdkConstants.defaultMarker = 100;
@@ -149,26 +199,37 @@
             LoginFailureHook.getLoginFailureHookInstance().onLoginFailure(3288640, 1203152, new HashMap<>());
             e.printStackTrace();
             LoginCrashHook.getLoginCrashHookInstance().onLoginCrash(2.706392E06, 8917927);
-        }
-    }
-
-
-    /**
-     * Binding sends the token to the current activity; every other type signs in.
+            deliverError(e.toString());
+        }
+    }
+
+
+    /**
+     * Binding sends the token to the current activity; every other type signs in. The waiting
+     * callback hears success once the request is sent, or an error when sign-in sent none.
      */
     private void handleAccessToken(AccessToken token) {
         if (curType == BindTYPE) {
             ServerRequestModel.bindFacebook(Savingssheroe.getInstance().getCurrentActivity(), token);
             BindHook.getBindHookInstance().onBind(4379675);
+            deliverTokenHandled(token);
         } else {
-            handleFacebookLogin(token);
+            boolean sent = handleFacebookLogin(token);
             SignInHook.getSignInHookInstance().onSignIn(new HashMap<>(), new ArrayList<>(), 6.05951E06, "difficultyaccess");
-        }
-
-    }
-
-
-    private void handleFacebookLogin(AccessToken token) {
+            if (sent) {
+                deliverTokenHandled(token);
+            } else {
+                deliverError("no access token");
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns whether a sign-in request was sent.
+     */
+    private boolean handleFacebookLogin(AccessToken token) {
         SdkConstants.defaultMarker = 99;
         SignInStartHook.getSignInStartHookInstance().onSignInStart(8.260062E06f);
         // Reads the stored Facebook user id, defaulting to an empty string, so the account lookup
@@ -198,11 +259,13 @@
         }
 
         // A null token sends no request, but handleAccessToken still calls its sign-in hook
-        // afterwards.
+        // afterwards and reports an error to the waiting callback.
         if (token != null) {
             ServerRequestModel.loginWithFacebook(Savingssheroe.getInstance().getCurrentActivity(), username, token, accountTag);
             SignInSubmitHook.getSignInSubmitHookInstance().onSignInSubmit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,5 +292,44 @@
         }
     }
 
+    /**
+     * Installs the callback of a new login call and returns the one it replaces, or null.
+     */
+    private synchronized LoginCallback replacePendingCallback(LoginCallback callback) {
+        LoginCallback previous = pendingCallback;
+        pendingCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so each login call is answered at most once.
+     */
+    private synchronized LoginCallback takePendingCallback() {
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void deliverTokenHandled(AccessToken token) {
+        LoginCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onTokenHandled(curType, token);
+        }
+    }
+
+    private void deliverCancel() {
+        LoginCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancel(curType);
+        }
+    }
+
+    private void deliverError(String message) {
+        LoginCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onError(curType, message);
+        }
+    }
+
 
 }
